The salesperson page for a bargain order always shows the call button for type 1 salespeople, whatever the phone number holds. When the number is empty or missing, tapping the button tries to call an empty number or the text "null". On a device that cannot place calls, tapping it crashes the page. A number containing '#' is also cut short at that character. The button should appear only when there is a real number this device can call. Tapping it should never crash. The full number should be dialled, and a call should be counted only when it actually starts.

Today the type 1 branch of initView makes call_btn visible unconditionally, before it has looked at the phone number at all. The click listener then builds an Intent with Intent.ACTION_CALL and data Uri.parse("tel:" + mBean.getPhone()), calls startActivity, and afterwards records the CONTACT_WITH_SALES analytics event. Nothing checks that the number exists or that anything on the device can receive the intent.

That leaves three faults in one feature. If getPhone() returns null, the string concatenation produces "tel:null", and the user is offered a call to the literal word null. If it returns an empty or blank string, the URI is "tel:" with nothing useful behind it. If the device has no telephony app, which is common on tablets, startActivity throws ActivityNotFoundException from inside the click handler, and the activity goes down.

The third fault is the parsing. Uri.parse treats everything after '#' as a fragment. An extension-style number such as "10086#1" therefore reaches the dialer as scheme-specific part "10086" with fragment "1", and the part after the hash is lost. Uri.fromParts("tel", number, null) encodes the number as an opaque part, so the '#' becomes %23 and stays in the number.

I want a single place that answers the question "what would a call intent for this salesperson be, if any". That is a private method that returns the intent or null. It reads mBean.getPhone(). It returns null when the value is null or trims to nothing. Otherwise it builds the ACTION_CALL intent from the trimmed number via Uri.fromParts, and it returns null again when intent.resolveActivity(getPackageManager()) finds no handler. getPhone() is probably a String, because the file already passes it to setText and concatenates it into the URI, so trim and length are safe to call.

initView uses that method to decide visibility. The button is VISIBLE when the method yields an intent and GONE otherwise. The listener is still attached either way, which costs nothing on a hidden view. The listener calls the same method at click time, which keeps the existing behaviour that the URI comes from the bean at the moment of the click, and it wraps startActivity in a catch for ActivityNotFoundException. If either step fails, a short toast tells the user the call cannot be made, and the handler returns before the analytics event. CONTACT_WITH_SALES then counts only calls that really started.

I considered a different fix: switch to ACTION_DIAL so the dialer only pre-fills the number. That changes what the button does for every user who can call today, because it no longer places the call directly, and it still needs the empty-number and no-handler checks. Keeping ACTION_CALL and only hardening it is the narrower fix. I also considered hiding the button only for an empty number. That would leave the crash on devices that cannot call, and a single resolve check covers it.

A catch around startActivity may look redundant once resolveActivity has already succeeded. But the intent is rebuilt at click time, and the set of installed apps can change while the page is open, so the two checks guard different moments. The visibility check keeps the button away from users who can never use it. The catch keeps a late failure from taking the activity down.

Two examples. Take a type 1 bean whose phone is "" on a phone with a dialer. Today call_btn is visible, and a tap fires ACTION_CALL with "tel:". With the new lines the method returns null, call_btn is GONE, and nothing can be tapped. Take a bean with phone "400 800 1234 " on a Wi-Fi-only tablet. Today the button shows, and a tap throws ActivityNotFoundException. With the new lines resolveActivity finds no handler, so the button is hidden. Even if it were shown, buildCallIntent would return null at click time, and the tap would end in a toast.

The phone_num text is left exactly as it is. The bean's number is still displayed verbatim, so a user on a tablet can read it and dial elsewhere. The non-type-1 branch never touched call_btn and still does not. It keeps whatever the layout gives it, as before. The map link, the badges and the dealer rows are untouched, because they have nothing to do with placing a call.

New imports are needed for ActivityNotFoundException and Toast, both plain Android platform classes. The toast text is written in Chinese like the page title and the other user-facing strings in this file. The file's header comment says type 1 "shows a call button", and that becomes inaccurate, so it has to say the button appears only when the number can be dialled on this device. The inline comment about the tel: URI moves with the intent building and now describes the click-time build.

One thing I still have to check elsewhere: on newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the dial or call action. If the app targets such a version, the button could disappear on capable phones, so the manifest probably needs that declaration.

A test should drive the activity with a stubbed type 1 response. With phone null and with phone "   ", it should assert that call_btn is GONE. With a normal number and a resolvable call handler, it should assert VISIBLE, click the button, and check that the next started activity carries ACTION_CALL with scheme-specific part equal to the trimmed number. With "10086#1" that part should be "10086#1", not "10086". With no handler registered, it should assert the button is GONE and that no CONTACT_WITH_SALES event is recorded.

@@ -2,12 +2,14 @@
  * Shows a salesperson's details for a bargain order. onCreate shows the loading view and sends a
  * POST request carrying the order_id and sales_id extras from the launching intent. A successful
  * response stores its data in mBean and posts INITVIEW to the handler, which runs initView to fill
- * the layout. When the bean's type is 1, initView shows a call button, dealer badges, the phone
- * number, the dealer address and a map link; for any other type it shows only the nickname and
+ * the layout. When the bean's type is 1, initView shows a call button when the phone number can be
+ * dialled on this device, dealer badges, the phone number, the dealer address and a map link; for
+ * any other type it shows only the nickname and
  * avatar. Both cases then set the message text and reveal the main block.
  */
 package cn.com.dordevel.bargain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -93,19 +96,36 @@
 			// address, and the map link. Any other type shows only the nickname in sales_name plus
 			// the avatar.
 			if (mBean.getType() == 1) {
-				findViewById(R.id.call_btn).setVisibility(View.VISIBLE);
+				// The call button is offered only when the bean carries a number and some app on
+				// this device can handle the call intent. Otherwise a tap would dial an empty or
+				// "null" number, or crash with no activity to receive it.
+				if (buildCallIntent() != null) {
+					findViewById(R.id.call_btn).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.call_btn).setVisibility(View.GONE);
+				}
 				findViewById(R.id.call_btn).setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								// ACTION_CALL places the call directly, using a tel: URI built
-								// from the bean's phone string at the moment of the click.
-								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:"
-										+ mBean.getPhone()));
-								startActivity(intent);
+								// The intent is built from the bean's phone string at the moment
+								// of the click. ACTION_CALL places the call directly.
+								Intent intent = buildCallIntent();
+								boolean started = false;
+								if (intent != null) {
+									try {
+										startActivity(intent);
+										started = true;
+									} catch (ActivityNotFoundException e) {
+										started = false;
+									}
+								}
+								if (!started) {
+									Toast.makeText(BargainSalesInfoActivity.this,
+											"无法拨打该销售电话", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// 统计拨打销售顾问电话的次数
 								((GlobalVariable) getApplication())
 										.umengEvent(
@@ -189,6 +209,25 @@
 		}
 	}
 
+	/**
+	 * Builds the ACTION_CALL intent for the salesperson's phone number. Returns null when the
+	 * number is missing or blank, or when no app on this device can place the call.
+	 */
+	private Intent buildCallIntent() {
+		String phone = mBean.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		// Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+		// being read as a URI fragment the way Uri.parse would read them.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				phone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	private void getData() {
 		Map<String, String> parameter = new HashMap<String, String>();
 		// Both ids come from the launching intent's extras. A missing extra puts a null value into
